The constructor of the DIDL-Lite playable wrapper is hard to follow. It fetches the track's first resource in two different ways, first through the resource list for the URI and then through repeated getFirstResource calls for the MIME type, bitrate and duration. The duration trimming and parsing also sits inline among the field assignments. A reader has to check that all of these point at the same resource, and the duration rule cannot be read or reused on its own. The constructor should read as one pass over a single first resource. Every getter must keep returning exactly what it returns today.

The constructor does three jobs in sequence. It finds the first resource of the wrapped MusicTrack, takes a handful of values from it, and turns the duration string into whole seconds. The first resource is reached by two routes. The URI block goes through musicTrack.getResources() and get(0), guarded by null checks on the list and on the element. Then three more calls to musicTrack.getFirstResource() fetch the protocol info, the bitrate and the duration. So there are five lookups of what is meant to be the same object, through two different accessors. The reader has to reason about whether they can ever disagree.

They cannot usefully disagree. The URI guard suggests the constructor tolerates a missing resource, but it does not. If the list is null or its first element is null, the guard leaves uri empty, and the next getFirstResource().getProtocolInfo() throws a NullPointerException anyway. If the list is empty, get(0) already throws IndexOutOfBoundsException inside the guard. The guard is mostly decoration, and the split access hides that.

I want to fetch the first resource once into a local Res and derive every resource-based field from it. The obvious choice would be getFirstResource(). In Cling that probably returns null for an empty list instead of throwing. Using it would turn today's IndexOutOfBoundsException for a track with no resources into a NullPointerException a few lines later. That is a visible change in failure behaviour, which a refactor should not make. So I read the resource with musicTrack.getResources().get(0), the same expression the URI block already uses.

Now compare the failure cases. An empty list still fails on get(0) with the same exception. A null list still fails with a NullPointerException, only at the get(0) call instead of later. That skips just the album-art property lookup, which has no side effects. A null first element still gives an empty uri check and then a NullPointerException on getProtocolInfo. The URI guard shrinks to a null check on the resource and its value, and the comment about the empty-string fallback stays true.

The duration handling moves into a private static helper that takes the raw res@duration string and returns whole seconds. It keeps the exact steps: indexOf("."), substring up to the dot when one exists, then ModelUtil.fromTimeString cast to int. The example that currently sits as an inline comment moves into the helper's doc. "0:03:25.500" still becomes "0:03:25" and then 205 seconds, both before and after. "0:00:05" has no dot and parses to 5 either way, which is what MediaPlayerControllerTest feeds in through the track helper. A null duration still throws a NullPointerException on indexOf, now inside the helper. The durationText line and its comment stay as they are, because it is still built from the truncated integer through MediaServerUtil.toTimeString.

The album-art block is a four-line if/else that assigns either null or toString(). A conditional expression says the same thing in one line. The comment above it about passing null through to getAlbumArt still holds. The bitrate keeps coming from the same getter, so its unboxing, and any failure on a null value, is unchanged.

Nothing outside the constructor changes. The fields, the getters, getMusicTrack, isReady, prepare and the metadata built by MetadataXmlHelper.getMetadata stay as they are. Callers that compare getMetaData, getURI, getMimeType or getOwnerKey see identical values. The only new dependency is an import of org.fourthline.cling.support.model.Res, a Cling model class from the package the file already imports DIDLObject from.

A test should pin down the duration rule directly. One case is a track whose resource duration is "0:03:25.500", asserting getDuration is 205 and getDurationText is the matching whole-second string. Another is a resource with a null value, asserting getURI is the empty string rather than null. The existing metadata round-trip and MIME-type checks should keep passing untouched.

@@ -15,6 +15,7 @@
 
 import org.fourthline.cling.model.ModelUtil;
 import org.fourthline.cling.support.model.DIDLObject;
+import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.item.MusicTrack;
 
 public class DIDLPlayable implements IPlayable {
@@ -39,40 +40,42 @@
 
         this.musicTrack = musicTrack;
 
+        // Every resource-derived field below comes from this single first resource. Reading it
+        // directly from the list keeps the failures of a track without resources as they were.
+        Res firstResource = musicTrack.getResources().get(0);
+
         // Left empty when the first resource carries no value, so getURI does not return null from
         // this path.
         this.uri = "";
-        if (musicTrack.getResources() != null && musicTrack.getResources().get(0) != null) {
-            String value = musicTrack.getResources().get(0).getValue();
-            if (value != null) {
-                uri = value;
-            }
+        if (firstResource != null && firstResource.getValue() != null) {
+            uri = firstResource.getValue();
         }
 
         // Null when the track has no upnp:albumArtURI property, and getAlbumArt passes that null
         // on.
         URI albumArtUriObj = musicTrack.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
-        if (albumArtUriObj == null) {
-            this.albumArtUri = null;
-        } else {
-            this.albumArtUri = albumArtUriObj.toString();
-        }
+        this.albumArtUri = albumArtUriObj == null ? null : albumArtUriObj.toString();
 
-        this.mimeType = musicTrack.getFirstResource().getProtocolInfo().getContentFormat();
-        this.bitrate = musicTrack.getFirstResource().getBitrate();
-        String durationFull = musicTrack.getFirstResource().getDuration();
-        // drop fractional seconds before parsing
-        int dotIndex = durationFull.indexOf(".");
-        // Example: "0:03:25.500" is cut to "0:03:25", which fromTimeString turns into 205 seconds.
-        if (dotIndex != -1) {
-            durationFull = durationFull.substring(0, dotIndex);
-        }
-        this.duration = (int) ModelUtil.fromTimeString(durationFull);
+        this.mimeType = firstResource.getProtocolInfo().getContentFormat();
+        this.bitrate = firstResource.getBitrate();
+        this.duration = toWholeSeconds(firstResource.getDuration());
         // The text form is built from the truncated whole-second value, not from the resource's
         // own duration string.
         this.durationText = MediaServerUtil.toTimeString(duration);
 
         this.metadata = MetadataXmlHelper.getMetadata(musicTrack);
+    }
+
+    /**
+     * Parses a res@duration value into whole seconds, dropping fractional seconds before parsing.
+     * Example: "0:03:25.500" is cut to "0:03:25", which fromTimeString turns into 205 seconds.
+     */
+    private static int toWholeSeconds(String durationFull) {
+        int dotIndex = durationFull.indexOf(".");
+        if (dotIndex != -1) {
+            durationFull = durationFull.substring(0, dotIndex);
+        }
+        return (int) ModelUtil.fromTimeString(durationFull);
     }
 
     public MusicTrack getMusicTrack() {
